An OctopusFrame describes one moment of the mascot, but there is no way to get the frame that lies between two of them. Code that wants to ease from one state to another must either jump or mix every field itself, and the packed food tints are easy to get wrong. Let a frame produce an in-between frame towards another for a given fraction. Fractions outside 0 to 1, or NaN, should settle on an end frame unchanged. In between, elapsed comes from the destination and needsFrame is true, so drawing continues. Existing behaviour stays as it is.

The class is an immutable snapshot: focus, blink and scale as doubles, an optional elapsed, two tint ints and a needsFrame flag. The only ways it offers to derive one frame from another are copy, which takes finished values for all seven fields and passes them straight to the constructor, and copy$default, which fills in the fields its mask keeps and then calls copy. Apart from equals, nothing in it relates two frames to each other, so a caller that wants a smooth change has to know how each field behaves when mixed.

For the three doubles that is merely tedious. For the tints it is a trap. Going from 0xFF0000FF to 0xFFFF0000, a caller who averages the two ints as plain numbers and hands the result to copy gets roughly 0xFF7F8080, a grey with a strong green part that neither end contains. Mixed channel by channel, the halfway value is 0xFF800080, a purple, because 127.5 rounds up to 128 for both red and blue. The renderer passes firstFoodTint and secondFoodTint straight to its dot drawing, so such a mistake would probably show up on screen.

I want this on the frame itself rather than in a view or an animator, because the frame is the one place that knows all of its fields. If a field is added later, the person doing it meets the blending rule right beside copy. Widening copy is no option, since its parameter list is positional and callers rely on it. An instance method, blendTo, taking the target and a fraction, reads naturally and leaves every present signature alone.

The end points need care. At fraction 1 I return the target object itself, and at 0 I return this, instead of computing values that should come out equal. That avoids rounding in the doubles and, more importantly, keeps the end frame's own needsFrame. If a finished blend forced the flag to true, an animation driven by it might never come to rest. Fractions beyond the range settle on the nearer end, since an overshoot would push a tint channel outside 0 to 255 and spill into its neighbour. Writing the first check as a negated comparison also sends NaN to the starting frame, so it never reaches the arithmetic.

Strictly between the ends, needsFrame has to be true whatever the two frames say. The mascot view tests state.needsFrame when it receives a frame, and the default frame is built with false. Blending two resting frames and keeping false would probably stall the transition after its first step. Take a start with focus 0.0 and scale 1.0, a target with focus 1.0 and scale 2.0, both with needsFrame false, and fraction 0.25. Today a caller can only show one of the two or work the numbers out alone; with blendTo the result has focus 0.25, scale 1.25 and needsFrame true.

elapsed is the field I do not mix. It may be null, and there is no sensible midpoint between null and a number. Even with two numbers, it is probably a clock reading for some running animation, so averaging it would make that animation run at the wrong pace or jump. Taking the target's value as it is, null included, gives one simple rule, and I state it on the field next to the existing remark about null.

For the tints I split each int into four 8-bit channels, using an unsigned shift for the top one so that a high alpha does not turn negative. Each channel is mixed as a double and rounded. Colours are not weighted by alpha, so a fade from fully transparent black to opaque white passes through grey; that seems acceptable for food dots and keeps the rule easy to state. Two equal tints come back unchanged, since every channel difference is zero.

A test should pin down that fractions 0, -1 and NaN return the very same starting object, and that 1 and 2 return the target. It should check the 0.25 example, the purple midpoint, an elapsed that is null on either side, and needsFrame being true between two frames that both have it false.

@@ -9,13 +9,15 @@
  * elapsed value, two food tint ints, and a needsFrame flag. It offers data-class style copy,
  * equals, hashCode and toString, plus *Value getters that return the same fields as the plain
  * getters. The constructor's parameters come in exactly the order just listed, which positional
- * callers must follow.
+ * callers must follow. blendTo gives a frame part of the way to another one, for smooth changes
+ * between two states.
  */
 public final class OctopusFrame {
     public final double blink;
 
     /**
-     * May be null. equals treats two null values as equal, and hashCode counts null as 0.
+     * May be null. equals treats two null values as equal, and hashCode counts null as 0. blendTo
+     * takes it from the target frame as it is, null included, and never averages it.
      */
     @Nullable
     public final Double elapsed;
@@ -93,6 +95,29 @@
         return new OctopusFrame(d, d2, d3, d4, i, i2, z);
     }
 
+    /**
+     * Returns the frame that lies the given fraction of the way from this one to target. A fraction
+     * of 0 or less, or NaN, gives this frame itself, and 1 or more gives target itself. In between,
+     * focus, blink, scale and each 8-bit channel of the food tints move in a straight line, elapsed
+     * is taken from target, and needsFrame is always true because the change is unfinished.
+     */
+    @NonNull
+    public final OctopusFrame blendTo(@NonNull OctopusFrame target, double fraction) {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(fraction > 0.0d)) {
+            return this;
+        }
+        if (fraction >= 1.0d) {
+            return target;
+        }
+        double mixedFocus = mix(this.focus, target.focus, fraction);
+        double mixedBlink = mix(this.blink, target.blink, fraction);
+        double mixedScale = mix(this.scale, target.scale, fraction);
+        int mixedFirstTint = mixTint(this.firstFoodTint, target.firstFoodTint, fraction);
+        int mixedSecondTint = mixTint(this.secondFoodTint, target.secondFoodTint, fraction);
+        return new OctopusFrame(mixedFocus, mixedBlink, mixedScale, target.elapsed, mixedFirstTint, mixedSecondTint, true);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -111,6 +136,22 @@
     @Override
     public int hashCode() {
         return (((((((((((Double.hashCode(this.focus) * 31) + Double.hashCode(this.blink)) * 31) + Double.hashCode(getScale())) * 31) + (getElapsed() == null ? 0 : getElapsed().hashCode())) * 31) + Integer.hashCode(getFirstFoodTint())) * 31) + Integer.hashCode(getSecondFoodTint())) * 31) + Boolean.hashCode(this.needsFrame);
+    }
+
+    private static double mix(double from, double to, double fraction) {
+        return from + ((to - from) * fraction);
+    }
+
+    /**
+     * Mixes two packed colors channel by channel, so that no channel carries over into the next.
+     */
+    private static int mixTint(int from, int to, double fraction) {
+        int mixed = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int channel = (int) Math.round(mix((from >>> shift) & 255, (to >>> shift) & 255, fraction));
+            mixed |= channel << shift;
+        }
+        return mixed;
     }
 
     public final double getBlinkValue() {
